When a check in the review dialog tests fails, the output rarely says what went wrong. A wrong set of fragments gives either a bare assertion error or an exception from a collection call. If no activity starts after a high rating, the test dies with a null pointer error. Each failure should be an assertion failure that names the rating step, and fragment failures should also list the fragments the host actually has. The tests must stay exactly as strict as they are now.

Both tests drive the dialog through rateBtn and the stars, then check the button label, the fragments in the host and, for a high rating, the started intent. The conditions themselves are right. The weakness is what someone reads when one of them is false: assertTrue is called without a message everywhere, and two expressions can throw before the assertion they feed runs.

The first of those is fragments.single() in the low rating test. Suppose the two star click dismisses the review dialog but ThanksReviewDialog never appears. The list is then empty, and single() throws NoSuchElementException with the text "List is empty." If the review dialog stays up beside the thanks dialog, single() throws IllegalArgumentException saying the list has more than one element. Neither text mentions a dialog. If only the review dialog remains, the type check is false and a bare AssertionError comes out, so three different faults give three outputs, and none of them names a fragment.

The second is nextStartedActivity, which returns null when nothing was started. The next line reads the package from started, so a rating that launches nothing ends in a NullPointerException inside the test. That looks like a broken test, although the real finding is that the dialog did not open the store. I want an assertNotNull with a message directly after the value is fetched, so the later package and data checks only run on a real intent. Those two checks also get a short label each, because a mismatch should say which property of the intent is wrong.

For the fragments I replace single() with singleOrNull(), which returns null for both an empty list and a list of several. The expression null is ThanksReviewDialog is false, so the check still accepts exactly one fragment of that type and nothing else. With the empty list from above, the failure now reads "a two star rating should leave only ThanksReviewDialog, but the host has []". With both dialogs present, the brackets hold both class names, which points straight at a missing dismiss.

Three checks concern the host's fragments, so the wording and the listing belong in one small private helper that takes the expectation and the already evaluated condition. Passing a Boolean keeps each condition readable at its call site and avoids a predicate parameter that would need the fragment type. The helper reads the fragments property again to build its text. That property executes pending transactions, but the condition has been evaluated by then, so building the message cannot change the outcome. The names are collected on passing runs as well, which costs next to nothing for lists this short.

The label checks already report expected and actual text through assertEquals, but not at which step they were made. The low rating test compares the label twice, so a second helper takes the step, the string resource and the dialog, and puts the step in front of the comparison. I considered adding message strings to the existing calls instead, but the same host.getString and rateBtn.text.toString() pair would then sit in three longer calls. The resource ids stay at the call sites, so each test still shows which label belongs to which rating.

Nothing here calls for a new test case, since the production behaviour is untouched and these tests already pin it down. What matters is that every existing condition survives: the dialog is still there after an unrated click, the thanks dialog is alone after two stars, and after five stars the package and data match and the fragment list is empty. The order of the checks stays the same too. The only added condition is the non-null one, and a null intent already fails today, only with a less useful error.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.obsano.autoclicker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,17 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val fragments get() = host.supportFragmentManager.apply { executePendingTransactions() }.fragments
 
+    private fun assertRateLabel(step: String, expected: Int, dialog: ReviewDialog) = assertEquals(
+        "rateBtn label $step",
+        host.getString(expected),
+        dialog.mBinding.rateBtn.text.toString()
+    )
+
+    private fun assertFragments(expectation: String, holds: Boolean) = assertTrue(
+        "$expectation, but the host has ${fragments.map { it.javaClass.simpleName }}",
+        holds
+    )
+
     private fun showReview() = ReviewDialog().also {
         it.show(host.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
@@ -28,14 +40,17 @@
     @Test
     fun rateDoesNothingUnratedAndThanksALowRating() {
         val dialog = showReview()
-        assertEquals(host.getString(R.string.review_button_rate), dialog.mBinding.rateBtn.text.toString())
+        assertRateLabel("before any rating", R.string.review_button_rate, dialog)
         dialog.mBinding.rateBtn.performClick()
-        assertTrue(fragments.contains(dialog))
+        assertFragments("an unrated click should keep the review dialog", fragments.contains(dialog))
 
         dialog.mBinding.ivStar2.performClick()
-        assertEquals(host.getString(R.string.review_button_feedback), dialog.mBinding.rateBtn.text.toString())
+        assertRateLabel("after two stars", R.string.review_button_feedback, dialog)
         dialog.mBinding.rateBtn.performClick()
-        assertTrue(fragments.single() is ThanksReviewDialog)
+        assertFragments(
+            "a two star rating should leave only ThanksReviewDialog",
+            fragments.singleOrNull() is ThanksReviewDialog
+        )
     }
 
     @Test
@@ -49,12 +64,13 @@
         })
         val dialog = showReview()
         dialog.mBinding.ivStar5.performClick()
-        assertEquals(host.getString(R.string.review_button_store), dialog.mBinding.rateBtn.text.toString())
+        assertRateLabel("after five stars", R.string.review_button_store, dialog)
         dialog.mBinding.rateBtn.performClick()
 
         val started = shadowOf(host).nextStartedActivity
-        assertEquals("com.android.vending", started.`package`)
-        assertEquals(Uri.parse(url), started.data)
-        assertTrue(fragments.isEmpty())
+        assertNotNull("a five star rating should start an activity, but none was started", started)
+        assertEquals("package of the intent started after five stars", "com.android.vending", started.`package`)
+        assertEquals("data of the intent started after five stars", Uri.parse(url), started.data)
+        assertFragments("a five star rating should leave no dialog", fragments.isEmpty())
     }
 }
